The licence agreement screen forgets where the reader is. After a rotation, or when the system recreates the activity, the agreement page is loaded from the top again. The reader loses their scroll position and any page they reached by following a link inside the agreement. For a long legal text that people are meant to read through, this is irritating.

The screen should come back showing the same page, at the same point, with the same in-page history. A fresh load from the bundled asset should happen only on first display or when nothing usable was kept.

Right now `EulaFragment.onCreateView` does the same thing every time it runs. It inflates the layout through `DataBindingUtil`, calls `binding.webView.loadUrl("file:///android_asset/EULA.html")`, sets the host and runs the bindings. The `savedInstanceState` it receives is never looked at. The activity's `onCreate` adds the fragment only when its own `savedInstanceState` is null, and it relies on the fragment manager to recreate the fragment otherwise. So after a configuration change the same fragment class comes back, builds a new web view and loads the asset from scratch. Everything the old web view knew is gone.

The web view already knows how to keep its own state. `saveState(Bundle)` records its back/forward list together with the per-entry page state, and `restoreState(Bundle)` rebuilds from that record. `restoreState` returns null when the bundle holds nothing it can use. I plan to use exactly that pair. I would rather not track the scroll offset myself with `getScrollY` and a later `scrollTo`. That would need a page-finished callback before scrolling, which means a web view client this fragment does not have. It would also still lose the in-page history if the reader had followed a link.

The fragment gets an `onSaveInstanceState` override. It calls the superclass first, then asks the web view to save into a fresh nested bundle, and stores that bundle in `outState` under a private key. I use a nested bundle rather than handing `outState` to the web view directly. That keeps the web view's keys apart from whatever `BaseFragment` or the framework put into the fragment's own state, and it leaves a single, clearly named entry. The key is a private constant, so nothing outside the fragment depends on it.

The save is guarded by `binding != null`. The fragment manager can ask for saved state before a view has ever been created, and the binding field is only assigned in `onCreateView`. Without the guard that case would be a null dereference. If the view has been created, the binding still points at the last web view, which is the state I want to keep.

In `onCreateView` I first pull the nested bundle out of `savedInstanceState`, treating a null `savedInstanceState` as "nothing saved". Then the asset URL is loaded only when that nested bundle is missing or `restoreState` returns null. This keeps the first launch exactly as today: `createIntent` still sets type "1", `onCreate` still adds a new fragment with no saved state, and `loadUrl` still runs with the same address. `setHost` and `executeBindings` still run after the web view is prepared, in the same order as before. The activity's checks on the intent type, its `finish()` and `System.exit(0)` paths, and `finishOnBack` are untouched. The caller that starts the screen with `startActivity(EulaActivity.createIntent(requireActivity()))` sees no difference.

Take two cases. A reader opens the agreement, scrolls halfway and rotates. Today the new `onCreateView` receives a non-null bundle but ignores it, so `loadUrl` runs and the page starts at the top. With the change, the bundle under the private key is there and `restoreState` returns a non-null list. `loadUrl` is skipped, and the web view shows the same entry with its stored page state. In the second case the saved bundle exists but the web view cannot use it, so `restoreState` returns null. The code falls back to `loadUrl` and behaves as it does today, so the screen is never left blank.

The state also survives process death, because it travels in the fragment's saved instance state. For a single local HTML page with at most a short history it stays small, so I do not expect a size problem in the saved state. Nothing else in the activity needs to change, because it already avoids adding a second fragment on restore. The existing comment there stays accurate. I will add one sentence to the header comment so it says the fragment keeps the web view's state across recreation.

A test should pin down both paths. First, an instrumented run that creates the activity with `createIntent`, checks that the agreement is loaded, recreates the activity and checks that the restored web view's back/forward list still has the same current entry and that no new load was started. Second, a fragment created with a saved state that holds an empty nested bundle should still end up showing the asset URL.

@@ -2,7 +2,8 @@
  * Shows the end-user licence agreement from a bundled HTML asset inside a single fragment.
  * createIntent marks the launching intent with type "1", and onCreate shows the fragment only for
  * that marker. A missing type finishes the activity, and any other number exits the process. Back
- * presses go to the fragment tagged "main", the tag MenuDispatch.showMainFragment gives it.
+ * presses go to the fragment tagged "main", the tag MenuDispatch.showMainFragment gives it. The
+ * fragment keeps the web view's page, history and position across recreation.
  */
 package o;
 
@@ -22,6 +23,8 @@
 public class EulaActivity extends BaseActivity2 {
 
     public static class EulaFragment extends BaseFragment {
+        private static final String STATE_WEB_VIEW = "eula_web_view";
+
         private EulaBinding binding;
 
         public static EulaFragment newInstance() {
@@ -36,10 +39,27 @@
             // setHost binds the layout to this fragment, and executeBindings applies the binding
             // at once instead of on the next frame.
             binding = DataBindingUtil.inflate(inflater, R.layout.eula, container, false);
-            binding.webView.loadUrl("file:///android_asset/EULA.html");
+            // A recreated fragment gets back the page, history and position the web view saved;
+            // the asset is loaded afresh only when nothing was saved or the state cannot be used.
+            Bundle webState = savedInstanceState != null
+                    ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+            if (webState == null || binding.webView.restoreState(webState) == null) {
+                binding.webView.loadUrl("file:///android_asset/EULA.html");
+            }
             binding.setHost(this);
             binding.executeBindings();
             return binding.getRoot();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The web view writes into its own bundle so its keys stay apart from the fragment's.
+            if (binding != null) {
+                Bundle webState = new Bundle();
+                binding.webView.saveState(webState);
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
         }
     }
 
